Parcelling in GetAppEntityData repeats the same encoding by hand. Each of the four nullable fields spells out its own 0 or 1 marker branch on the write side and its own check on the read side, and the list count is likewise handled separately on each side. The field order, which both sides must agree on, is buried in that repetition, so a slip in one copy would silently shift every later field. Restructure it so each encoding rule is stated once and the two field sequences can be compared at a glance. The parcel contents and the values read back must stay exactly the same.

The parcel code in this class rests on two rules. A nullable field is preceded by an int, 0 for absent and 1 for present, and the list is preceded by its element count. Both sides follow these rules correctly today, so I am not fixing a wrong result. The weakness is that the rules have no single definition, and a reader has to re-derive them from every field.

On the write side, shopStatus, tax, contactInfo and sellerContactInfo each get a six-line if/else whose only varying part is the condition and the statement that writes the value. On the read side, each of them gets its own `if (parcel.readInt() == 0) null else ...`. That makes eight hand-written copies of one convention, plus one separate writer and one separate reader for the count.

This matters because a Parcel carries no field names. If one branch forgets its marker, nothing fails at that point: the next readInt simply consumes whatever comes next, and the damage shows up in a later field. The two contact blocks are the worst case. Both are ContactInfo, so swapping them on one side still type-checks and still reads cleanly, and only their position tells them apart. To catch such a swap, a reviewer needs the two sequences in a form that can be laid next to each other.

I therefore want four small private extension functions on Parcel, arranged as two pairs: writeNullable with readNullable, and writeCounted with readCounted. Each pair sits together in the companion object, so the encoder and its decoder are read as a unit. writeToParcel and createFromParcel then each shrink to five calls in the same order, one per field, and each call says only what is specific to that field.

The platform has methods that look like a shortcut, but they do not fit. writeTypedList puts a presence marker in front of every element, whereas the present format writes elements back to back after the count. writeParcelable writes the class name as well. Either one would change the byte sequence, which I want to leave alone. writeTypedObject does use the same 0 or 1 marker, but it needs API level 23, so the minimum SDK would have to be checked, and it cannot carry the enum, which is not written as a Parcelable here. One local pair covers all four nullable fields without those conditions.

The status is the reason the helpers take a lambda instead of a Parcelable. Its payload is a string, the constant name, restored with ShopStatus.valueOf, while the other three delegate to writeToParcel and a CREATOR. With a lambda, the marker is shared and the payload stays at the call site. A name that is not a ShopStatus constant still makes valueOf throw, as the comment beside the write says, because the lambda contains the same expression. Making that case lenient would be a separate decision about behaviour, and I leave it out.

Take an object with a null shopStatus, an empty list and null for tax and both contact blocks. The present code writes 0 for the status, 0 for the count, then 0 three more times, so the parcel holds five zero ints. With the new calls, writeNullable writes 0 for the status, writeCounted writes the size 0 and never invokes its lambda, and the remaining three writeNullable calls write 0 each. Reading gives null, an empty list and three nulls in both versions.

A fuller example has a null status, two entities, a tax value, no contactInfo and a sellerContactInfo. The present stream is 0, then 2, the first entity, the second entity, then 1 and the tax fields, then 0, then 1 and the seller contact fields. The new calls emit the same sequence, because the marker or count always goes out before the lambda runs and the five calls keep the present order. On reading, the 0 in fourth position gives a null contactInfo, and the following 1 leads into the seller block, so the two contacts do not trade places.

For the list, readCounted uses the standard `List(size) { ... }` builder in place of the explicit loop. It calls its initializer for index 0 upwards, so elements are read in stream order, and it allocates for the given size just as the present ArrayList does. A count of 0 produces an empty list. A negative count, which the writer never produces, is rejected with IllegalArgumentException by the ArrayList constructor in the current code and also by the builder.

The helpers are inline, so the lambdas cost no allocation per field. They are private to the companion, so they add nothing to what other code can call. That is important because the type is used elsewhere: BusinessCommonDataPack holds a nullable GetAppEntityData and the API client's getAppEntity returns one wrapped in a response. Neither of them depends on how the parcel methods are built internally, and the CREATOR and the constructor call at the end of createFromParcel keep their form.

The header comment needs to move with the code. It currently warns that any change to field order or encoding on one side must be matched on the other. After this change the marker and the count are each defined by one pair, and what still has to be matched by hand is the field order and what each field writes when it is present. The comment should say exactly that, since the order is the part no helper can protect.

A test should not rely on a round trip alone, because a mistake made symmetrically in a helper pair would pass it. I would fill a Parcel by hand with the documented sequence, read it through CREATOR, write the result into a second Parcel and check that the ints and payloads come out in the same order. The useful cases are everything absent, everything present, and only one of the two contact blocks present, tried each way round. A list with two distinguishable entities pins the element order. Since Parcel is an Android class, this probably has to run as an instrumented test or under a simulated framework.

@@ -3,9 +3,10 @@
  * maps these to JSON through Gson's SerializedName keys and moves them through an Android Parcel.
  * writeToParcel emits the fields in declaration order, writing the element count before the list
  * and an int 0 or 1 before each nullable field to mark it absent or present.
- * CREATOR.createFromParcel reads the same sequence back in the same order. Any change to the field
- * order or encoding on one side must be matched on the other, or later fields are read from the
- * wrong bytes.
+ * CREATOR.createFromParcel reads the same sequence back in the same order. The marker and the count
+ * are each defined by one write/read pair of helpers in the companion object. The field order and
+ * what a present field writes must still be matched by hand on both sides, or later fields are read
+ * from the wrong bytes.
  */
 package seller
 
@@ -54,58 +55,28 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The status travels as its enum constant name and is restored with ShopStatus.valueOf, so
         // a name that is not a current ShopStatus constant makes reading throw.
-        if (this.shopStatus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(shopStatus.name)
-        }
+        out.writeNullable(this.shopStatus) { out.writeString(it.name) }
         // Elements are written back to back with no per-element null marker; an empty list writes
         // just the count 0.
-        out.writeInt(this.appEntity.size)
-        for (value in this@GetAppEntityData.appEntity) {
-            value.writeToParcel(out, flags)
-        }
-        if (this.tax == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.tax.writeToParcel(out, flags)
-        }
+        out.writeCounted(this.appEntity) { it.writeToParcel(out, flags) }
+        out.writeNullable(this.tax) { it.writeToParcel(out, flags) }
 
         // Both contact blocks are ContactInfo, so only their position in the stream keeps them
         // apart when read back.
-        if (this.contactInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.contactInfo.writeToParcel(out, flags)
-        }
-        if (this.sellerContactInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.sellerContactInfo.writeToParcel(out, flags)
-        }
+        out.writeNullable(this.contactInfo) { it.writeToParcel(out, flags) }
+        out.writeNullable(this.sellerContactInfo) { it.writeToParcel(out, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GetAppEntityData> = object : Parcelable.Creator<GetAppEntityData> {
             override fun createFromParcel(parcel: Parcel): GetAppEntityData {
-                val shopStatus: ShopStatus? = if (parcel.readInt() == 0) null else ShopStatus.valueOf(
-                    parcel.readString()!!
-                )
-                val appEntitySize = parcel.readInt()
-                val appEntity = ArrayList<AppEntity>(appEntitySize)
-                for (i in 0 until appEntitySize) {
-                    val value = AppEntity.CREATOR.createFromParcel(parcel)
-                    appEntity.add(value)
-                }
-                val tax = if (parcel.readInt() == 0) null else TaxData.CREATOR.createFromParcel(parcel)
-                val contactInfo = if (parcel.readInt() == 0) null else ContactInfo.CREATOR.createFromParcel(parcel)
-                val sellerContactInfo =
-                    if (parcel.readInt() == 0) null else ContactInfo.CREATOR.createFromParcel(parcel)
+                // One read per field, in the order of the writes in writeToParcel.
+                val shopStatus = parcel.readNullable { ShopStatus.valueOf(parcel.readString()!!) }
+                val appEntity = parcel.readCounted { AppEntity.CREATOR.createFromParcel(parcel) }
+                val tax = parcel.readNullable { TaxData.CREATOR.createFromParcel(parcel) }
+                val contactInfo = parcel.readNullable { ContactInfo.CREATOR.createFromParcel(parcel) }
+                val sellerContactInfo = parcel.readNullable { ContactInfo.CREATOR.createFromParcel(parcel) }
                 return GetAppEntityData(shopStatus, appEntity, tax, contactInfo, sellerContactInfo)
             }
 
@@ -113,5 +84,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Nullable field: an int 0 when it is absent, or an int 1 followed by what the write lambda
+        // emits. The read lambda runs only after a non-zero marker.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readInt() == 0) null else read()
+
+        // List field: the element count, then every element in list order.
+        private inline fun <T> Parcel.writeCounted(values: List<T>, write: (T) -> Unit) {
+            writeInt(values.size)
+            for (value in values) {
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readCounted(read: () -> T): List<T> = List(readInt()) { read() }
     }
 }
